The OS application reference of a PduR BSW module can only be set by passing an IOsApplication object. The module reference next to it takes plain target path text. A caller that knows only the path of an OS application has to obtain or fake an object to write the reference, and nobody can read back which target was written for it. Please let callers set this reference from a complete target path, with the same soft-derived handling and the same clearing on null, and let them read that target path back. Setting it from an object must keep working as it does today.

The two reference settings of this container are asymmetric. The field for the module reference is a String, while the one for the OS application is an IOsApplication, and its comment says that the target path is worked out only when the setter writes the model. The only way to give this reference a target is therefore to hold an object whose getPath() produces the right text.

Looking at what the setter does with that object makes the restriction look unnecessary. It caches the instance, removes the old reference, and for a non-null value asks the object for exactly one thing, its path. That path is appended to the initial package path, and the result goes to createReferenceParameter as a string. From there on the model works with text only, so a caller who already has the complete text is forced through an object for nothing.

The second half of the gap is reading. The getter returns the cached object, and its own comment warns that this is not the package-prefixed path that went into the model. The composed string exists only as an argument inside the setter and is dropped afterwards. Anyone who wants to compare the reference with another path has to repeat the concatenation, and so has to know about the prefix.

I want a second way in that takes the complete target path, plus a getter for it. The most obvious shape is an overload of setPduROsApplicationRef that takes a String, but I reject it. With both an IOsApplication and a String version, a call that passes a literal null no longer compiles, because neither parameter type is more specific than the other. Null is a meaningful argument here, since it clears the setting, so such calls are quite plausible. A distinct name, setPduROsApplicationRefPath, avoids that.

Another option is to wrap the text in a small IOsApplication implementation inside this class. That is worse: the object setter would put the initial package path in front of a path that is already complete, and the object getter would hand out an OS application that is not a real one. Keeping the path as a String of its own is the more honest model.

The next question is whether the path should be complete or relative to the initial package. I choose complete, written unchanged. The module reference is already held as a raw path in this class, and a caller with a path taken from the model most likely has the full one. It also makes the getter and the setter fit together: what the getter returns after a write from an object can be passed to the path setter and yields the same target.

An example makes this concrete. Take an initial package path of "/Pkg" and an IOsApplication whose getPath() is "/Os/App1". The present lines create a reference to "/Pkg/Os/App1" and then forget that string. With the new lines the same call creates the same reference, getPduROsApplicationRef() still returns the same instance, and getPduROsApplicationRefPath() returns "/Pkg/Os/App1".

Now take a caller that has only the text "/Pkg/Os/App1". Today there is no method to give it to. Afterwards setPduROsApplicationRefPath("/Pkg/Os/App1", true) removes any existing reference, creates one with that exact target, and marks it soft-derived. The path getter returns the text and the object getter returns null. That null is the one surprising result, because the model does hold a reference at that point, so the comment on the object getter has to say so.

Having two cached fields for one setting brings the risk that they contradict each other. The rule I follow is that the last call wins. The path setter clears the object, and the object setter clears the path right after caching the object, then fills it in with the composed text when it writes the model. Without the first clearing, a path set after an object would leave the older object behind, and the two getters would describe different targets. Passing null to either setter leaves both fields null and removes the reference, whichever way it was set.

A missing definition needs some care. The present setter touches neither the initial package path nor the object's path when the container or parameter definition is absent; it only caches the object. I keep the composition inside the same guard, so that case makes no new calls. The consequence is that the path getter returns null after an object is set without a definition, since no target is composed. The path setter has the text in hand, so it caches it regardless, in line with the way the setters here store their value first. The getter's comment should spell out this difference.

Creating the reference and applying the soft-derived flag is now needed from two places, and it has to stay identical in both, including the three-argument form of createReferenceParameter without a destination type. I move just these two calls into a private method. The removal stays in each setter ahead of the null check, so for an object the order remains removal, path composition, creation, flag. Even if getPath() throws, the model is left as it is today, with the old reference already gone.

The class describes a pair of setters per setting, where the one-argument form reads its default from SoftDerivedProperties. The path variant follows that with a pair of its own and uses the property that belongs to PduROsApplicationRef. It is the same model parameter, so a separate key would only allow two defaults for one reference. Several comments need mending alongside: the header's statement about one field and one pair, the class comment that says the reference is built from the object's path, and the constructor remark about a single cached field.

As for compatibility, the constructor and every existing signature stay as they are. I know that PduR creates these instances with its container key and project context and holds them as IPduRBswModules, and that keeps compiling and behaving the same. The new methods live on the concrete class, just as the two-argument setter for the object carries no @Override. Code that holds only the interface type has to go through the class, and extending the interface is probably a sensible follow-up, but it is not needed for this to work.

A test should pin down four things. Setting by path writes the text without any prefix and with the requested flag. Setting by object writes the prefixed path, and the path getter returns precisely that. Alternating between the two leaves a single reference and never a stale value in the other getter. Null through either setter removes the reference and empties both getters. A further case without a parameter definition should confirm that the given path is still returned, that an object yields no path, and that the model is not touched.

@@ -5,7 +5,9 @@
  * setting has a cached field and a pair of setters. The one-argument setter reads a soft-derived
  * default from SoftDerivedProperties and passes it on. The two-argument setter stores the field,
  * then removes the model parameter and creates it again when the value is non-null; getters return
- * only the cached fields.
+ * only the cached fields. The OS application reference is the exception to this one-field, one-pair
+ * layout: it can be set from an object or from a complete target path, so it has two cached fields
+ * and two pairs of setters, and the last call of either pair decides the reference in the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurbswmodules;
 
@@ -22,8 +24,9 @@
 
 /**
  * Eleven Boolean settings become boolean parameters, the String setting becomes a reference with a
- * fixed destination type, and the OS application setting becomes a reference built from the
- * object's path; all of them follow the same remove-then-create sequence.
+ * fixed destination type, and the OS application setting becomes a reference built either from the
+ * object's path or from a target path given as text; all of them follow the same
+ * remove-then-create sequence.
  */
 public final class PduRBswModules extends Container implements IPduRBswModules {
     
@@ -48,8 +51,14 @@
      */
     private String pduRBswModuleRef;
     /**
-     * Held as an object, unlike the String reference above; its target path is worked out only
-     * when the setter writes the model.
+     * Complete target path of the OS application reference, including the package path. It is
+     * either the text given to the path setter or the path composed from the object below when
+     * that object was written into the model.
+     */
+    private String pduROsApplicationRefPath;
+    /**
+     * Held as an object, unlike the module reference above; its target path is worked out only
+     * when the setter writes the model. Null when the reference was last set by path.
      */
     private IOsApplication pduROsApplicationRef;    
 
@@ -67,7 +76,8 @@
             return;
         }
         // If the parent definition has no child named PduRBswModules, definition stays null and
-        // every setter below only updates its cached field.
+        // every setter below only updates its cached field, or both cached fields in the case of
+        // the OS application reference.
         definition = parent.getDefinition().getContainerDefinition("PduRBswModules");
         if (definition != null) {
             // The name on the returned MIContainer is read back instead of the requested short
@@ -495,26 +505,86 @@
         // The object itself is cached, so the getter hands back the same instance that was passed
         // in.
         this.pduROsApplicationRef = value;
+        // A path from an earlier call no longer applies. It is filled in again below once the
+        // target path of the new object is known.
+        this.pduROsApplicationRefPath = null;
         if (definition != null && (definition.getParameterDefinition("PduROsApplicationRef") != null)) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("PduROsApplicationRef").getDefinitionReference());
             if (value != null) {
                 // value is dereferenced only inside the null check. The target path is the model's
                 // initial package path joined directly to value.getPath(); for example, "/Pkg" and
-                // "/Os/App1" give "/Pkg/Os/App1". Three arguments are passed here, against four in
-                // the module reference call above.
-                MIReferenceValue value2 = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("PduROsApplicationRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value2, isSoftDerived);
-            }            
-        }
-        
-    }
-
-	/**
-	 * Returns the cached object, not the package-prefixed path written into the model.
+                // "/Os/App1" give "/Pkg/Os/App1".
+                this.pduROsApplicationRefPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+                createPduROsApplicationRef(this.pduROsApplicationRefPath, isSoftDerived);
+            }            
+        }
+        
+    }
+
+	/**
+	 * Returns the cached object, not the package-prefixed path written into the model. After the
+	 * reference was set by path this is null, although the model may hold a reference; use
+	 * {@link #getPduROsApplicationRefPath()} to read the target in both cases.
 	 */
 	public IOsApplication getPduROsApplicationRef() {
 		return pduROsApplicationRef;
 	}
     
+    /**
+     * Sets the OS application reference from a complete target path, for callers that have no
+     * {@link IOsApplication} object. The soft derived flag is taken from the same property as for
+     * the object setter.
+     *
+     * @param value the target path including the package path, or null to remove the reference
+     */
+    public void setPduROsApplicationRefPath(String value) {
+        // Both ways of setting the reference write the same model parameter, so they share one
+        // property key.
+        setPduROsApplicationRefPath(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/PduR/PduRBswModules/PduROsApplicationRef")).booleanValue());
+    }
+    
+    /**
+     * Sets the target path and recreates the reference in the model with the given soft derived flag.
+     *
+     * @param value the target path including the package path, or null to remove the reference
+     * @param isSoftDerived the soft derived flag of the created reference
+     */
+    public void setPduROsApplicationRefPath(String value, boolean isSoftDerived) {
+        this.pduROsApplicationRefPath = value;
+        // An object from an earlier call may point to another OS application, so it is dropped
+        // rather than returned next to the new path.
+        this.pduROsApplicationRef = null;
+        if (definition != null && (definition.getParameterDefinition("PduROsApplicationRef") != null)) {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("PduROsApplicationRef").getDefinitionReference());
+            if (value != null) {
+                // The path is already complete, so the initial package path is not put in front
+                // of it here.
+                createPduROsApplicationRef(value, isSoftDerived);
+            }
+        }
+        
+    }
+    
+    /**
+     * Creates the OS application reference with the given complete target path. Callers have
+     * already checked the definitions and removed the previous reference.
+     */
+    private void createPduROsApplicationRef(String targetPath, boolean isSoftDerived) {
+        // Three arguments are passed here, against four in the module reference call above: no
+        // destination type is given for this reference.
+        MIReferenceValue value2 = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("PduROsApplicationRef").getDefinitionReference(), targetPath);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value2, isSoftDerived);
+    }
+
+	/**
+	 * Returns the complete target path of the OS application reference, whether it was set by path
+	 * or from an object. Null means that the reference is unset, or that an object was set while
+	 * the definition was missing, because no target path is composed in that case. A path given as
+	 * text is returned even if the definition is missing.
+	 */
+	public String getPduROsApplicationRefPath() {
+		return pduROsApplicationRefPath;
+	}
+    
 
 }
